On the set app code screen, every edit stores the full list of validation errors in the UI state. The state does not distinguish a code that is still being typed from one the user has tried to submit. A screen that displays those errors complains about the length from the first digit, and again after the field is cleared on focus loss.

Please let the screen observe which errors are worth showing right now. Length complaints should wait until Next is tapped, and a cleared field should show none. The existing UI state must keep its present contents.

Every edit, Next tap and focus loss goes through validateAndShowErrors, which runs validateAppCodeUseCase and stores the errors, the validity flags and the code in _uiState. That gives immediate feedback, and the function also returns whether the code is valid, which onNextClick uses to decide on navigation. What the state lacks is any notion of timing: an error found halfway through typing looks exactly like one found after the user has asked to move on.

This matters most for AppCodeError.InvalidLength. A code that is still being typed is naturally too short, so the length error is true but tells the user nothing useful yet. Other errors the use case may report are probably about the digits already entered, so showing those early does help. Hence I want to hold back only the length error while the user types, rather than silence everything until Next is tapped.

The focus handling has a related problem. When hasFocus is false, onNumberFieldFocusChanged calls clearAppCode, which validates an empty string and stores whatever errors come back. The user then faces an empty field and, probably, a length error for a code that the screen itself has just removed. If the field also reports an unfocused state when it first appears, which some UI toolkits do, the same could happen before anything is typed.

The obvious shortcut is to filter the errors before they go into _uiState. I decide against it because that list already has a meaning, namely everything wrong with the stored code, and the screen may use it for something like a list of requirements. Another option is a new field in BitIamSetAppCodeUiState, but that class is declared elsewhere, and this need can be met inside the view model. So I add a second StateFlow, visibleErrors, next to uiState. A screen that ignores it keeps receiving the same UI state as before.

The timing needs one piece of memory, a private isNextAttempted flag. onNextClick sets it just before it validates the stored code, so that very validation already publishes the complete list. While the flag is set, later edits also publish the complete list, so a user who has been told that the code is too short sees the message until the length is right. A plain property is enough, because the view model's functions are driven by the UI and viewModelScope runs on the main dispatcher by default.

The flag also has to go back to false at some point. I reset it when validation finds no errors, because the complaint from the Next tap has then been answered; if the user later deletes a digit, that is ordinary typing again. I also reset it in clearAppCode, since a cleared field is a fresh start. The reset there has to come before the call to validateAndShowErrors, otherwise the empty code would be judged as a rejected attempt and its errors would be published.

Take the code "12" as an example, and assume that the use case answers with a list holding only InvalidLength. Today typing it puts [InvalidLength] in the UI state, and that is the only error list the screen can read. With the new flow, uiState still holds [InvalidLength], while visibleErrors is empty. If the user now taps Next, validateAndShowErrors returns false, no navigation event is sent, and visibleErrors becomes [InvalidLength]. If the field then loses focus, the stored code is "" and visibleErrors is empty again, whatever errors uiState carries for the empty code.

The empty code needs its own branch. If the user deletes every digit without having tapped Next, there is nothing to criticise, so the visible list is empty even if the use case reports more than a length problem for "". If the user taps Next on an empty field, the attempt takes precedence and all errors are shown. That is why the check for isNextAttempted comes before the check for an empty code.

One interaction still has to be checked on the screen: whether tapping Next takes focus away from the number field. If the focus loss arrives first, the code is already cleared, and Next then validates "" and publishes its errors, which is acceptable. If it arrives after the tap, the clearing hides the errors that Next has just published. The present clearing already replaces the stored code in that order, so I leave the focus behaviour alone.

The two flows are written one after the other, so a collector of both could briefly see a new uiState with the previous visibleErrors. Both writes happen in the same synchronous call, with no suspension between them, so the mismatch does not outlast that call. I do not think this justifies merging them into one combined stream. The constructor keeps its two parameters, so the generated factory, which passes validateAppCodeUseCase and logger, still compiles. The screen does have to start collecting visibleErrors before users notice any difference.

Tests should use a use case that returns a known list for each code. They should pin down that typing a short code leaves visibleErrors empty while uiState still carries InvalidLength, that another kind of error shows up during typing, and that Next publishes the complete list. They should also cover both resets: after a valid code, a shortened one hides the length error again, and after a focus loss the visible list is empty. A last check should confirm that a valid code still sends NavigateToBitIamReEnterAppCode with that code.

@@ -4,6 +4,9 @@
  * events go through a Channel. Every edit, Next tap and focus loss runs validateAndShowErrors,
  * which refreshes the errors, flags and code together. Next reads the code back from that state,
  * so it depends on earlier edits having stored it.
+ * A second StateFlow, visibleErrors, carries only the errors worth showing at the moment: the
+ * length error waits for a Next tap, and a field that was just cleared shows no errors. The UI
+ * state itself always holds every error of the stored code.
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode
 
@@ -33,7 +36,23 @@
 ) : ViewModel(), BitIamErrorHandlingUI {
 
     private val _uiState = MutableStateFlow(BitIamSetAppCodeUiState())
+    /**
+     * The stored code with all of its validation errors, whether or not the user is still typing.
+     */
     val uiState: StateFlow<BitIamSetAppCodeUiState> = _uiState.asStateFlow()
+
+    private val _visibleErrors = MutableStateFlow<List<AppCodeError>>(emptyList())
+    /**
+     * The errors the screen should show right now. While the user is typing, this leaves out
+     * [AppCodeError.InvalidLength], because an unfinished code is always too short. After a Next
+     * tap on an invalid code it holds every error, until the code is valid or the field is cleared.
+     */
+    val visibleErrors: StateFlow<List<AppCodeError>> = _visibleErrors.asStateFlow()
+
+    /**
+     * Set by a Next tap, and reset once the code is valid or the field is cleared.
+     */
+    private var isNextAttempted = false
 
     private val _uiEvent = Channel<BitIamSetAppCodeUiEvent>()
     /**
@@ -69,6 +88,8 @@
             // Re-validates the last stored code, so tapping Next with no error shown still
             // refreshes the errors.
             val appCode = _uiState.value.appCode
+            // Set before validating, so that this validation already shows the length error.
+            isNextAttempted = true
             val isValid = validateAndShowErrors(appCode)
             if (isValid) {
                 _uiEvent.send(BitIamSetAppCodeUiEvent.NavigateToBitIamReEnterAppCode(appCode))
@@ -78,7 +99,8 @@
 
     /**
      * Returns true if the code has no validation errors.
-     * Stores the errors, the validity flags and the code in the UI state for immediate UI feedback.
+     * Stores the errors, the validity flags and the code in the UI state for immediate UI feedback,
+     * then refreshes the visible errors from the same result.
      */
     private fun validateAndShowErrors(appCode: String): Boolean {
         val errors = validateAppCodeUseCase(appCode)
@@ -91,7 +113,26 @@
                 appCode
             )
         }
+        refreshVisibleErrors(appCode, errors)
         return errors.isEmpty()
+    }
+
+    /**
+     * Publishes the part of [errors] that suits what the user is doing with [appCode].
+     */
+    private fun refreshVisibleErrors(appCode: String, errors: List<AppCodeError>) {
+        if (errors.isEmpty()) {
+            // The rejected attempt is settled, so further edits count as typing again.
+            isNextAttempted = false
+        }
+        _visibleErrors.value = when {
+            // The user asked to move on, so everything that prevents it is relevant.
+            isNextAttempted -> errors
+            // Nothing has been typed yet, so there is nothing to complain about.
+            appCode.isEmpty() -> emptyList()
+            // Still typing: only the length can be wrong merely because the code is unfinished.
+            else -> errors.filterNot { it == AppCodeError.InvalidLength }
+        }
     }
 
     fun onNumberFieldFocusChanged(hasFocus: Boolean) {
@@ -102,8 +143,11 @@
     }
 
     private fun clearAppCode() {
+        // A cleared field is a fresh start. Reset first, so the empty code is not treated as a
+        // rejected attempt.
+        isNextAttempted = false
         // Passing "" through validation stores an empty code along with whatever errors the use
-        // case reports for it.
+        // case reports for it. None of them becomes visible.
         validateAndShowErrors("")
     }
 }
